History rows for draws whose three numbers are not all available yet should say so. Today such a row fills in the draw number, time and date info but leaves the three number views alone, so a recycled row can show another draw's numbers next to the new draw number. Show a plain dash on the gray background in all three views until the draw has three numbers. Complete draws must look exactly as they do now.

At present bind always writes tvTime and tvInfo, but it touches tvNum1, tvNum2 and tvNum3 only when t.data.size is at least 3. There is no else branch, so a shorter list leaves those three views in whatever state they had. RecyclerView reuses holders, which means that state is often the text and background of another draw. The size check suggests that short lists do occur, probably for draws that are announced but not finished, although I have to confirm that against the data source.

Suppose a holder is first bound to a draw with data "4", "6", "0". It shows 4 on green, 6 on red and 0 on gray. If the same holder is then bound to a draw with an empty list, tvTime changes to the new number and time, while the views still read 4, 6, 0 in the old colours. With the new code the second bind puts a dash on lottery_history_gray in all three views. A freshly inflated row with an empty list gets the same dashes instead of whatever the layout contains.

The smallest solution would be an else branch that resets the three views, but then each view would be handled in two places on top of the code that is already repeated three times. I prefer one private helper, bindNumber, which takes the view id and a nullable value. Null means pending: the text falls back to the dash and the number falls back to 0, so the existing zero rule picks the gray drawable. The dash keeps a pending view distinguishable from a drawn 0, which shares that background.

For a list of one or two entries I could show the entries that are present and dash the rest. I decide against that, because bind never parses such entries today, and a single empty string would start to throw NumberFormatException from toInt(). Treating the draw as pending until it has three entries keeps short lists away from parsing altogether. Entries after the third remain ignored, and a complete draw with text that is not a decimal integer still throws as it does now.

The dash should not become a constructor parameter. The program's test code passes ::GrayNumberViewHolder as a one-argument function reference, and an extra parameter, even one with a default value, would change the type of that reference. A private property is enough, since nothing so far asks for a different mark per list. The file's opening comment also needs a mention of the pending state, because it describes the backgrounds as depending only on each value.

A test should bind one holder twice, first with three numbers and then with an empty list, and check that all three texts are the dash and all three backgrounds are gray. It should repeat the second step with one and two entries, including an empty string, to pin down that short lists are not parsed. Binding "0", "5", "3" must still give gray for 0, lottery_history_blue for 5, because 5 % 3 is 2, and red for 3. Finally, binding a complete draw after a pending one should replace every dash.

@@ -1,7 +1,7 @@
 /*
  * Fills one history row from a LotteryInfo: a two-line number/time label, a date-info view, and
- * three number views whose backgrounds depend on each value. Each bind looks the child views up
- * again by id.
+ * three number views whose backgrounds depend on each value. A draw without three numbers yet is
+ * shown as pending. Each bind looks the child views up again by id.
  */
 package com.talviren.ttzclib.module.lotteryhistory.adapter
 
@@ -24,27 +24,33 @@
         R.drawable.lottery_history_blue
     )
 
+    /**
+     * Text of every number view while the draw is still pending.
+     */
+    private val pendingText = "-"
+
     @SuppressLint("SetTextI18n")
     override fun bind(holder: RecyclerView.ViewHolder, t: LotteryInfo, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.tvTime).text = t.number+"\n"+t.time
         holder.itemView.findViewById<com.talviren.commonlib.weight.lotteryhistory.LotteryInfo>(R.id.tvInfo).setLotteryInfo(t.date_info)
-        // Only lists with at least three entries are drawn, and any entries after the third are
-        // ignored.
-        if (t.data.size >= 3) {
-            holder.itemView.findViewById<TextView>(R.id.tvNum1).text = t.data[0]
-            val num1 = t.data[0].toInt()
-            // Zero takes the gray drawable; any other value n takes bgResource[n % 3], so 4 gives
-            // index 1 (green) and 6 gives index 0 (red). toInt() throws NumberFormatException on
-            // text that is not a decimal integer.
-            holder.itemView.findViewById<TextView>(R.id.tvNum1).setBackgroundResource(if (num1 == 0) R.drawable.lottery_history_gray else bgResource[num1 % 3])
+        // A list with fewer than three entries is a pending draw and is not parsed at all. Any
+        // entries after the third are ignored.
+        val drawn = t.data.size >= 3
+        bindNumber(holder, R.id.tvNum1, if (drawn) t.data[0] else null)
+        bindNumber(holder, R.id.tvNum2, if (drawn) t.data[1] else null)
+        bindNumber(holder, R.id.tvNum3, if (drawn) t.data[2] else null)
+    }
 
-            holder.itemView.findViewById<TextView>(R.id.tvNum2).text = t.data[1]
-            val num2 = t.data[1].toInt()
-            holder.itemView.findViewById<TextView>(R.id.tvNum2).setBackgroundResource(if (num2 == 0) R.drawable.lottery_history_gray else bgResource[num2 % 3])
-
-            holder.itemView.findViewById<TextView>(R.id.tvNum3).text = t.data[2]
-            val num3 = t.data[2].toInt()
-            holder.itemView.findViewById<TextView>(R.id.tvNum3).setBackgroundResource(if (num3 == 0) R.drawable.lottery_history_gray else bgResource[num3 % 3])
-        }
+    /**
+     * Fills one number view; a null value shows the pending text on gray.
+     */
+    private fun bindNumber(holder: RecyclerView.ViewHolder, viewId: Int, value: String?) {
+        val view = holder.itemView.findViewById<TextView>(viewId)
+        view.text = value ?: pendingText
+        val num = value?.toInt() ?: 0
+        // Zero takes the gray drawable; any other value n takes bgResource[n % 3], so 4 gives
+        // index 1 (green) and 6 gives index 0 (red). toInt() throws NumberFormatException on
+        // text that is not a decimal integer.
+        view.setBackgroundResource(if (num == 0) R.drawable.lottery_history_gray else bgResource[num % 3])
     }
 }
